The exam bank keeps every downloaded paper, question, answer and practice record until the app is uninstalled. The only path that empties the store is a schema version bump, which wipes it once for every user. There is no way to clear the data on demand, for example when a user signs out or asks to start the question bank from scratch. The helper should offer a single call that empties every table and leaves a fresh, correctly indexed schema behind. That call must not disturb the stored schema version or the normal create and upgrade behaviour.

Today the helper has two ways to shape the database file. When no file exists, the constructor's call to getReadableDatabase runs onCreate. When the stored version is below 15, it runs onUpgrade, which drops practices, form, mycourse, question and answer in that order and then calls onCreate again. When a file already sits at version 15, neither runs and every row survives. So the only way to empty the store is to raise the version number in a release. That affects every installation once and cannot be triggered by a user. A "clear my data" or sign-out action has nothing to call.

The feature I want is a public method on the helper that empties the whole store on demand. The drop-and-rebuild sequence already exists inside onUpgrade, so I will move the five DROP statements into a private method and use it from both places. onUpgrade will then call that method and onCreate, exactly as it does now. The class already declares formTable, mycourseTable, practicesTable, questionTable and answerTable, and none of them is used. I will build the DROP statements from those fields. The SQL text stays the same: "DROP TABLE IF EXISTS " plus "practices" is the statement onUpgrade runs today, and the order stays practices, form, mycourse, question, answer.

The code suggests another option: a reset that runs DELETE FROM on each table. That keeps the tables and their indexes and only removes rows. I prefer dropping and calling onCreate. That way the reset ends in the same state as a fresh install or an upgrade, with one definition of the schema. It also means a file whose indexes or columns have drifted gets rebuilt properly rather than just emptied. Bumping the version is not an option, because it wipes data once per release rather than when asked.

The new method takes getWritableDatabase rather than reusing the database field. The constructor filled that field with getReadableDatabase, and a readable handle may have been opened read-only. It then runs the drops and onCreate inside a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A failure halfway, say after practices and form are gone but before onCreate has rebuilt them, then rolls back instead of leaving the file with missing tables. SQLite treats CREATE TABLE, CREATE INDEX and DROP TABLE as transactional, so this holds. Afterwards the method stores the writable handle back in the database field, so the field points at a usable connection. The schema version is not touched, so the next helper built on the same file goes through neither onCreate nor onUpgrade.

Edge cases. The index statements in onCreate have no "if not exists". They are safe here only because the drops come first, and dropping a table drops its indexes. I will run the drop and create steps in that order in one place. The comment above the index statements says they only run on a new file or after onUpgrade, which becomes false, so I will extend it to name the reset. Each DAO builds its own helper and therefore its own connection. After a reset through one helper, other open connections probably pick up the schema change through SQLite's own re-preparation, but a DAO in the middle of a long query at that moment still has to be checked. The header comment gets a sentence saying the store can be emptied on demand.

For example, take a version-15 file holding two practices rows and forty question rows. Under the present lines, constructing a helper and doing anything with it leaves all forty-two rows in place, and no method clears them. Under the new lines, calling the reset leaves practices and question present but with zero rows. The form_course_id, question_question_id, answer_question_id and practices_form_id indexes exist again, and the version is still 15. For a file at version 14, construction behaves as before: onUpgrade drops and recreates, and the rows are gone.

A test should open a helper, insert rows into each of the five tables, call the reset, and then assert three things. Each table exists and has a count of zero. The four indexes are listed in sqlite_master. getVersion on the database still returns 15. A second test should confirm that onUpgrade from a lower version still leaves an empty, fully indexed schema, so routing it through the shared drop method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the exam bank database file and opens it. Five tables hold form, mycourse,
  * practices, question and answer rows, each with an INTEGER PRIMARY KEY _id followed by varchar
- * columns. Every DAO builds its own helper and opens and closes the database on each call.
+ * columns. Every DAO builds its own helper and opens and closes the database on each call. The
+ * whole store can also be emptied on demand, which leaves the schema version untouched.
  */
 package com.calnevel.james.exambank.database;
 
@@ -35,7 +36,7 @@
     {
         db.execSQL("create table if not exists form(_id INTEGER PRIMARY KEY,id varchar,course_id varchar,type varchar,title varchar,download varchar,total_question varchar,complete_num varchar,right_num varchar,wrong_num varchar);");
         // The index statements have no "if not exists"; they only run on a new file or after
-        // onUpgrade has dropped the tables, and dropping a table drops its indexes too.
+        // onUpgrade or resetAll has dropped the tables, and dropping a table drops its indexes too.
         db.execSQL("create index form_course_id on form(course_id);");
 
         db.execSQL("create table if not exists question(_id INTEGER PRIMARY KEY,type varchar,title varchar,id varchar,question_id varchar,course_id varchar,form_id varchar,answer varchar,uanswer varchar,analysis varchar,order_num varchar,is_fav varchar,error_num varchar,imgs varchar,total varchar);");
@@ -52,11 +53,33 @@
      * is carried across versions.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        db.execSQL("DROP TABLE IF EXISTS practices");
-        db.execSQL("DROP TABLE IF EXISTS form");
-        db.execSQL("DROP TABLE IF EXISTS mycourse");
-        db.execSQL("DROP TABLE IF EXISTS question");
-        db.execSQL("DROP TABLE IF EXISTS answer");
+        dropTables(db);
         onCreate(db);
     }
+
+    /**
+     * Empties the whole exam bank on demand by dropping and rebuilding every table, for example
+     * when the user signs out or asks to start over. The schema version is left as it is, so the
+     * next helper opened on this file runs neither onCreate nor onUpgrade.
+     */
+    public final void resetAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.database = db;
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + practicesTable);
+        db.execSQL("DROP TABLE IF EXISTS " + formTable);
+        db.execSQL("DROP TABLE IF EXISTS " + mycourseTable);
+        db.execSQL("DROP TABLE IF EXISTS " + questionTable);
+        db.execSQL("DROP TABLE IF EXISTS " + answerTable);
+    }
 }
